The launch ad's ending is only partly covered. The ad is tested counting down to MainActivity, skipped at once, and skipped just as the last tick falls due. Nothing checks what happens after the user has skipped it, taps skip twice, or the ad is destroyed or recreated mid-countdown. A countdown that keeps running in any of these cases would open MainActivity a second time or over a closed screen. The countdown test also never checks that the ad finishes itself. I want cases showing that MainActivity opens exactly once, or not at all, however the ad ends.

The ad tests share one pattern. Each starts AdvertisementActivity with the backend's image path in KEY_IMG_PATH, drives the main looper, and reads started(a). The countdown test idles one second four times and reads tv_skip_time each time, expecting "3210", then expects MainActivity to have been started. The skip test taps ll_skip_lay and expects MainActivity and isFinishing. The last-tick test idles three seconds and advances the clock one more second without running the looper. It then taps skip and reads started twice: MainActivity first, then null.

That last test is the only one that counts launches, and it covers a single race. The bug class it guards against is wider. The countdown probably runs on a handler or timer that outlives the gesture that should stop it.

Four situations are open. First, skip is tapped mid-countdown and the looper then keeps running past the point where the count would have reached zero. If the skip handler only starts MainActivity and finishes, without cancelling the ticks, the tick at zero starts MainActivity again. The existing skip test never lets looper time pass after the tap, so it cannot see this.

Second, skip is tapped twice. click asserts isShown, and a finishing activity that has not been destroyed probably still has its views attached. A quick double tap is therefore reachable, and each tap could launch.

Third, the ad is destroyed mid-countdown. The splash already has this case in splashLeftWithBackOpensNothing, but the ad has nothing like it. Fourth, the ad is recreated on a configuration change: the old instance's countdown must die with it, or the new instance and the old one both launch.

The countdown test also stops short. It never checks that only one launch happened or that the ad finished itself. The skip test checks isFinishing, so it is fair to expect the same after the countdown ends.

For the new cases I build the intent in one place instead of repeating the long putExtra line a fourth, fifth, sixth and seventh time. A small static helper returns the intent with the image path, and the three existing ad tests use it as well, so every ad test starts the screen the same way. Their behaviour stays identical, because the helper builds exactly the intent they built inline.

Counting launches across two instances needs care. started(a) wraps next(a), which comes from the base test class, and next probably wraps Robolectric's next-started-activity query. That query may be per activity or shared across the application; I have not checked which.

A helper that takes several activities and drains next on each until it returns null gives the right total either way. If the queue is shared, the first loop empties it and the rest add nothing. If it is per activity, each instance's launches are counted. I name this helper launches and mention it in the header comment with the other helpers.

I considered a Back-press variant for the ad, in the shape of the splash test, and decided against it. Whether Back on the ad should open MainActivity or nothing is a product decision that these tests do not settle. A pause, stop and destroy through an ActivityController expresses the thing I am sure of: a destroyed ad must launch nothing.

The destroy test builds the ad with Robolectric.buildActivity(...).setup(), idles one second, and asserts the label reads "3". That matches the first character the countdown test sees after its first second. It then destroys the ad, idles five seconds (past the whole count), and expects launches(c.get()) to be 0. Today, a countdown that is not cancelled would give 1 there.

For the recreate test, I keep the first instance, idle one second, call c.recreate(), and idle five seconds. The new instance's own count of four seconds fits inside that window. assertNotSame confirms recreate really produced a fresh instance. I then expect started(c.get()) to be MainActivity and launches(first, c.get()) to be 0 for anything left over. If the old countdown kept running, two launches would be queued and the drain would return 1 instead of 0. The recreated instance keeps its intent, so the image extra is still there.

The skip-after-a-tick test idles one second, taps skip, and idles five more seconds. It expects MainActivity once and then null. Under an uncancelled timer the sequence would be MainActivity from the tap, then MainActivity again from the tick at zero, so the second read would fail. The double-tap test taps ll_skip_lay twice and makes the same two reads: one launch, then none.

The countdown test gains assertNull(started(a)) and assertTrue(a.isFinishing()) after its existing MainActivity assertion. A short comment says the count ends in exactly one launch and that the ad finishes itself. The existing "3210" check and the class check stay as they are. The loop comment about four passes giving 3, 2, 1 and 0 remains true.

The last-tick test keeps both of its reads; only its start line now uses the shared intent. Nothing here touches the splash, guide, main or agreement tests. The back helper that another test class uses keeps its signature and behaviour.

The header comment lists what the class walks through and which helpers exist. I extend its ad clause to say the ad launches main only once however it ends, and add launches to the helper sentence. The rest is rewrapped to the file's line width with the same wording.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that walk the app's start-up paths: splash to launch ad or guide, the guide's
- * privacy dialogs, the ad countdown and skip, Back on splash and main, the stored user restored
- * into OkGo's common headers, the agreement screens, and MainActivity's refresh on resume and its
- * invite popup. Small static helpers drive the UI: click and tapIn tap a view and then run the
- * main looper, find searches a view tree by exact text, and started and splashGoesTo report which
- * activity was launched next. Tests that need a finished profile call profiled first, which edits
- * the profile on the backend before the screen starts.
+ * privacy dialogs, the ad countdown and skip and that the ad launches main only once however it
+ * ends, Back on splash and main, the stored user restored into OkGo's common headers, the
+ * agreement screens, and MainActivity's refresh on resume and its invite popup. Small static
+ * helpers drive the UI: click and tapIn tap a view and then run the main looper, find searches a
+ * view tree by exact text, started and splashGoesTo report which activity was launched next, and
+ * launches counts every launch still reported. Tests that need a finished profile call profiled
+ * first, which edits the profile on the backend before the screen starts.
  */
 package com.telredex.android.startup;
 
@@ -116,6 +117,16 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Drains every launch still reported for the given activities and returns how many there were,
+     * so a test can tell one start from two whichever instance made them.
+     */
+    static int launches(Activity... as) {
+        int n = 0;
+        for (Activity a : as) while (next(a) != null) n++;
+        return n;
+    }
+
     /** Logs in and finishes the profile through the backend, as the basic-profile guide leaves a user. */
     static User profiled(String phone) {
         // Only gender "2" is sent as the profile edit; the detail read back afterwards is attached
@@ -234,9 +245,14 @@
         assertTrue(UserPersistence.getPrivacyAgreement());
     }
 
+    /** The launch ad as the splash opens it, with the backend's ad image in its extra. */
+    static Intent adIntent() {
+        return new Intent().putExtra(AdvertisementActivity.KEY_IMG_PATH, API.getBaseUrl() + "/files/ad.png");
+    }
+
     @Test
     public void launchAdCountsDownThreeTwoOneThenOpensMain() {
-        AdvertisementActivity a = start(AdvertisementActivity.class, new Intent().putExtra(AdvertisementActivity.KEY_IMG_PATH, API.getBaseUrl() + "/files/ad.png"));
+        AdvertisementActivity a = start(AdvertisementActivity.class, adIntent());
         TextView time = a.findViewById(R.id.tv_skip_time);
         StringBuilder shown = new StringBuilder();
         // Each pass runs one second of looper time and then reads the label: four passes give 3,
@@ -246,12 +262,16 @@
             shown.append(time.getText());
         }
         assertEquals("3210", shown.toString());
+        // The count ends in exactly one launch, and the ad finishes itself rather than staying
+        // under MainActivity.
         assertEquals(MainActivity.class.getName(), started(a));
+        assertNull(started(a));
+        assertTrue(a.isFinishing());
     }
 
     @Test
     public void launchAdSkippedOpensMainAtOnce() {
-        AdvertisementActivity a = start(AdvertisementActivity.class, new Intent().putExtra(AdvertisementActivity.KEY_IMG_PATH, API.getBaseUrl() + "/files/ad.png"));
+        AdvertisementActivity a = start(AdvertisementActivity.class, adIntent());
         // A tap on the skip area opens MainActivity at once and finishes the ad without waiting
         // out the countdown.
         click(a.findViewById(R.id.ll_skip_lay));
@@ -261,7 +281,7 @@
 
     @Test
     public void launchAdSkippedAsTheLastTickFallsDueOpensMainOnce() {
-        AdvertisementActivity a = start(AdvertisementActivity.class, new Intent().putExtra(AdvertisementActivity.KEY_IMG_PATH, API.getBaseUrl() + "/files/ad.png"));
+        AdvertisementActivity a = start(AdvertisementActivity.class, adIntent());
         // Three ticks run, then the clock moves one more second without running the looper, so the
         // last tick is due but still queued when skip is tapped; the idle inside click then runs
         // that tick right after the tap.
@@ -272,6 +292,57 @@
         // the tap and the due tick did not both start it.
         assertEquals(MainActivity.class.getName(), started(a));
         assertNull(started(a));
+    }
+
+    @Test
+    public void launchAdSkippedMidCountdownOpensNothingMoreLater() {
+        AdvertisementActivity a = start(AdvertisementActivity.class, adIntent());
+        // Skip comes after one tick; the looper then runs well past the end of the countdown, and
+        // the ticks left over must not start MainActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(a.findViewById(R.id.ll_skip_lay));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(MainActivity.class.getName(), started(a));
+        assertNull(started(a));
+    }
+
+    @Test
+    public void launchAdSkipTappedTwiceOpensMainOnce() {
+        AdvertisementActivity a = start(AdvertisementActivity.class, adIntent());
+        // The skip area stays on screen until the ad is destroyed, so a quick second tap still
+        // reaches it while the first one's finish is pending; only one launch may come of both.
+        click(a.findViewById(R.id.ll_skip_lay));
+        click(a.findViewById(R.id.ll_skip_lay));
+        assertEquals(MainActivity.class.getName(), started(a));
+        assertNull(started(a));
+    }
+
+    @Test
+    public void launchAdDestroyedMidCountdownOpensNothingLater() {
+        // One tick runs, then the ad is paused, stopped and destroyed; idling well past the
+        // countdown shows that no remaining tick launches MainActivity from the dead screen.
+        ActivityController<AdvertisementActivity> c = Robolectric.buildActivity(AdvertisementActivity.class, adIntent()).setup();
+        TextView time = c.get().findViewById(R.id.tv_skip_time);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("3", time.getText().toString());
+        c.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, launches(c.get()));
+    }
+
+    @Test
+    public void launchAdRecreatedMidCountdownOpensMainOnce() {
+        ActivityController<AdvertisementActivity> c = Robolectric.buildActivity(AdvertisementActivity.class, adIntent()).setup();
+        AdvertisementActivity first = c.get();
+        // One tick runs on the first instance before recreate; its countdown must end with it, so
+        // after the new instance has counted down, the two together have launched MainActivity
+        // exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        c.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotSame(first, c.get());
+        assertEquals(MainActivity.class.getName(), started(c.get()));
+        assertEquals(0, launches(first, c.get()));
     }
 
     @Test
